Publishing a recorded audio gives no feedback and no protection while it runs. After the user presses publish, the FTP upload and the following submission happen silently. The button stays active, so a second press uploads the file again and can create duplicate content. Nothing lets the user give up on a slow upload. Leaving the page does not stop the upload either, and it may still submit afterwards.

The page should show that work is in progress and refuse a second publish until the first one ends. The user should be able to abandon the upload, and closing the page should abandon it as well. Once publishing has started it should still finish or fail cleanly.

Today `publish()` checks the current user and the trimmed title. It then builds the remote folder from "/audio/" plus the server day, and the file name from the user id and the server millis. It starts an anonymous `AsyncTask` that connects over FTP and transfers `audioPath`. When the task reports success, `onPostExecute` calls `submit()`, which posts the parameters with `setShowLoading(false)`. Nothing in this flow changes the screen between the click and the reply, whether that reply is a toast or a jump to the home page.

Silence is the smaller problem. Repetition is the real one. The click listener calls `publish()` every time, and `publish()` has no idea whether an earlier call is still running. Suppose user 42 presses publish at server millis 5000 and again at 5300. The first press names its file "425000.mp3" and the second "425300.mp3". Both tasks upload, both succeed, both call `submit()`, and the service receives two `addOgiInfo` requests with the same title. That is two published items. The first successful reply opens the home page and calls `finish()`. The second reply then starts the home page again from a finishing activity. With the planned behaviour, the second press finds the waiting dialog showing and returns at once, and the button is also disabled. Only "425000.mp3" is uploaded and submitted.

The second gap is lifecycle. The anonymous task holds the activity. If the user backs out during a long transfer, the task still completes and `onPostExecute` still calls `submit()` on a page that is gone. The content gets published, and a home page may open that the user never asked for. Keeping the running task in a field lets `onDestroy` call `cancel(true)` on it. A cancelled `AsyncTask` never delivers `onPostExecute`, so the guarantee that nothing is submitted for an abandoned upload comes from the framework rather than from a flag I would have to maintain myself. `execute()` returns the task itself, so the field can be assigned directly from the existing `new AsyncTask<...>() { ... }.execute()` expression, and the shape of the task stays as it is.

For feedback I use a plain indeterminate `ProgressDialog`. The fourth argument of `transferFile` is passed as null today and may well be a progress listener. I do not know its type, though, and I do not want to guess at its API, so percentage progress is out of scope. An indeterminate dialog with "正在上传音频…" during the transfer and "正在发表…" during the submission tells the user which step is running. It needs nothing beyond the framework.

I considered turning `setShowLoading` on for the HTTP request instead of adding my own dialog. That would only cover the second half, and it would leave the upload, the long part, without any indicator. One dialog that spans both steps, with its message changed in between, is simpler and looks continuous to the user. `setShowLoading(false)` therefore stays, so two loading indicators never appear on top of each other.

Cancellation differs between the two steps. During the upload the dialog is cancelable. Its cancel listener abandons the task, dismisses the dialog, re-enables the button and shows "已取消上传". During the submission the dialog is not cancelable, because I have no handle on `HttpRequestTask` that would abort a post already sent. Letting the user "cancel" a request the server may still accept would be misleading. Both cases go through one `showProgress(message, cancelable)` helper, which sets the message and the cancelable flag each time it is called. The cancel listener is attached once, when the dialog is first created, and it ignores the call when no upload is running.

One detail of `AsyncTask` matters here. `cancel(true)` only sets the flag and interrupts the worker thread. If `transferFile` does not react to the interrupt, `doInBackground` keeps running until the transfer ends or fails. The existing catch turns an exception into false, and the finally block still disconnects. For that reason I do not wait for `onCancelled` to reset the screen. `cancelUpload()` clears the field and hides the dialog immediately. A new publish is then allowed at once. Its task probably queues behind the old one on the default serial executor until the old `doInBackground` returns. A file abandoned mid-transfer may still land on the server without ever being submitted. That is an orphan, but it is harmless, and it is the same outcome as an upload that fails half way today.

The busy state has one source of truth: whether the dialog is showing. `publish()` returns early when it is. `showProgress` disables the publish button and `hideProgress` re-enables it. So the guard and the visible state cannot disagree, and I avoid a separate boolean that every exit path would have to reset. Every exit path runs `hideProgress()`: the failed upload in `onPostExecute`, the user's cancel, `onDestroy`, and the start of the `reply` callback. The last one runs before the success or failure branch, so a failed submission leaves the page usable for a retry. That matches what the existing comment promises.

`onPostExecute` now clears `uploadTask` first, whatever the outcome. On success the dialog stays up and `submit()` switches its message and makes it non-cancelable. On failure `hideProgress()` runs before the existing "上传音频失败，请稍后再试！" toast. The success path of `reply` is unchanged. It opens `MediaSelfHomeActivity` with `visitor` false, the user id and `upload` true, and it calls `finish()`. The only difference is that the dialog is already gone when it does so.

`onDestroy` dismisses the dialog as well as cancelling the task. Otherwise a dialog still showing when the activity goes away would leak its window. Dismissing also guards the late `reply`. If the page is destroyed while a submission is in flight, the callback can still arrive. `hideProgress()` then finds the dialog not showing and only toggles the enabled state of the still-referenced button, which is harmless. The rest of that callback behaves as it does today.

There is one change a user will notice beyond the dialog. Anything that destroys the activity during an upload now abandons it, including a configuration change if the page is not locked to one orientation, which it probably is, as a recording flow. Today such an upload would finish and submit from the old instance. I think losing an upload the user can simply restart is better than a submission from a page that no longer exists. It is still worth checking in the manifest.

Callers are unaffected. The recording screen starts this activity with an intent carrying "path", and the publishing test only checks the component class name. Neither touches the new fields or methods. The remote folder, the file name, the parameters, the endpoint and the response handling all stay as they are, so the service sees exactly the same requests, just never duplicated by double presses.

A test should pin down a few behaviours. Two quick clicks on publish start exactly one upload. The button is disabled while the dialog shows and enabled again after an upload failure, after a submission failure, and after the user cancels. Cancelling the dialog during the upload means `submit()` is never reached. The dialog cannot be cancelled once the message reads "正在发表…". Destroying the activity mid-upload leaves no showing dialog and produces no `addOgiInfo` request.

The imports needed are `android.app.ProgressDialog` and `android.content.DialogInterface`, both framework classes. The new fields are documented next to `audioPath` in the same style as that field.

@@ -8,6 +8,8 @@
 package smc.ng.activity.main.mediaself.home.edit;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
 	 * size.
 	 */
 	private String audioPath;
+	/** Disabled while an upload or a submission is running, so the content is published once. */
+	private View publishButton;
+	/** Waiting dialog shown from the start of the upload until publishing ends or fails. */
+	private ProgressDialog progressDialog;
+	/** The running upload, or null when no upload is in progress. */
+	private AsyncTask<Void, Void, Boolean> uploadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
 		setContentView(R.layout.activity_media_self_edit);
 		audioPath = getIntent().getStringExtra("path");
 		titleInput = (EditText) findViewById(R.id.title_input);
-		findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
+		publishButton = findViewById(R.id.btn_publish);
+		publishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				publish();
@@ -64,7 +73,70 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the page abandons an unfinished upload: a cancelled task never reaches
+		// onPostExecute, so nothing is submitted for it. The dialog is dismissed so that it does
+		// not outlive its window.
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog with the given message and disables the publish button. Only a
+	 * cancelable dialog can be dismissed with the back key, which abandons the upload.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		publishButton.setEnabled(false);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		publishButton.setEnabled(true);
+	}
+
+	/**
+	 * Abandons the running upload and lets the user publish again at once; the background
+	 * transfer may still run to its end, but its result is never submitted.
+	 */
+	private void cancelUpload() {
+		if (uploadTask == null) {
+			return;
+		}
+		uploadTask.cancel(true);
+		uploadTask = null;
+		hideProgress();
+		Toast.makeText(this, "已取消上传", Toast.LENGTH_SHORT).show();
+	}
+
 	private void publish() {
+		// While the dialog is showing, an upload or a submission is still running; a second press
+		// must not start another one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		final UserInfo user = AccountManager.getInstance().getCurrentUser();
 		// With no logged-in user the login page opens and nothing is uploaded; the user must press
 		// publish again afterwards.
@@ -83,7 +155,10 @@
 		// The empty string forces string concatenation; without it the int id and the long millis
 		// would be added as numbers. For example, user 42 at millis 5000 gives "425000.mp3".
 		final String name = user.getId() + "" + ApiHelper.getServerTimeMillis() + ".mp3";
-		new AsyncTask<Void, Void, Boolean>() {
+		// The dialog stays until the content is published or a step fails; backing out of it
+		// during the upload abandons the upload.
+		showProgress("正在上传音频…", true);
+		uploadTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				FileTransfer transfer = new FileTransfer();
@@ -107,11 +182,13 @@
 
 			@Override
 			protected void onPostExecute(Boolean uploaded) {
+				uploadTask = null;
 				if (uploaded) {
 					// substring(1) drops the leading slash, so "/audio/D/N.mp3" is sent as
 					// "audio/D/N.mp3".
 					submit(user.getId(), (directory + "/" + name).substring(1));
 				} else {
+					hideProgress();
 					Toast.makeText(MediaSelfEditActivity.this, "上传音频失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -119,6 +196,8 @@
 	}
 
 	private void submit(final int userId, String remotePath) {
+		// A request already sent cannot be taken back, so the dialog ignores the back key here.
+		showProgress("正在发表…", false);
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("userId", userId);
 		parameters.put("name", titleInput.getText().toString().trim());
@@ -135,6 +214,7 @@
 		request.send(new ResponseCallback() {
 			@Override
 			public void reply(Reply reply) {
+				hideProgress();
 				JSONObject body = ValueConverter.parseObject(reply.getReplyString());
 				body = body == null ? null : ValueConverter.asJsonObject(body.get("parameterMap"));
 				// Only a "parameterMap" object whose "result" reads "success" counts as published;
